Live arrival polling for favorite stops runs when nobody can see it and behaves poorly while it runs. After the fragment resumes with the favorites panel collapsed, the 30-second loop starts anyway and keeps sending one request per favorite until the next pause. Collapsing or pausing only drops the next scheduled run, so queued requests still land and redraw the list. Each round first wipes every route's arrivals, so rows go blank until the answer comes. A slow stop can also pile up requests. Polling should run only while the favorites are on screen, and it should stop cleanly.

The loop is a self-rescheduling runnable, mArrivalTimesChecker. Each run calls getArrivngRoutes for every element of stops and then posts itself on mHandler with a delay of 1000 * 30. Two places start it. loadDataToList starts it when a network is available, after removing any pending run. onResume starts it whenever stops is non-null. Two places stop it: onPanelCollapsed and onPause. Both only call mHandler.removeCallbacks, and the comment in onPanelCollapsed admits it: requests already in the Volley queue still complete and update the adapter.

The onResume path is the clearest bug. Its only condition is that stops has been loaded once. It does not check the panel. Take a user who opens the favorites, collapses the panel, leaves the app and comes back. The panel is collapsed, so onResume does not reload, but the second branch still runs the checker. With four favorites that means four requests right away and four more every 30 seconds. Nothing stops this, because onPanelCollapsed will not fire again for a panel that is already collapsed. The loop runs until the next onPause, and the whole time it updates a list the user cannot see.

The second weakness is the cleanup. removeCallbacks does nothing about requests already handed to Volley. After a collapse or a pause, their listeners still run, reorder routes and call notifyDataSetChanged. A reload makes this worse. doInBackground replaces stops with fresh objects from the database, so responses to requests sent for the old list update Stops objects that are no longer in the adapter. That is wasted work at best.

The third weakness is the blank rows. getArrivngRoutes sets every route's arrivals to a new empty list before it builds the request. Until the response is parsed, every row for that stop shows no arrivals, even though the last good answer was only 30 seconds old. There is also no guard against overlap. If one stop's request is still queued when the next tick comes, another request for the same stop is sent, and two responses race to rebuild its route list.

My fix puts the start and stop logic in one pair of methods instead of spreading it over the lifecycle callbacks. startArrivalsPolling first stops any earlier loop. It then proceeds only when stops is loaded, the fragment is attached, the fragment is resumed, and favoritesSlidingLayer reports the panel expanded. If all of that holds, it marks polling active and runs the checker. stopArrivalsPolling clears the active flag, removes the scheduled run, and calls cancel on every arrival request still tracked. Volley delivers neither the response nor the error for a cancelled request, so nothing touches the adapter after a stop. A fragmentResumed flag, set in onResume and cleared in onPause, covers one more case: a database load that finishes while the fragment is paused must not restart the loop from onPostExecute.

The code already hints at another way to cancel. The request tag is the method name, so one could cancel every request with that tag through the queue. But volleyRequestSingletton probably exposes only addToRequestQueue, as far as this file shows, and a tag shared across instances would be too broad anyway. So I track the requests myself in a map from the Stops object to its StringRequest. I use an IdentityHashMap so that the key is the exact object the response will update, without relying on how Stops defines equality. All access happens on the main thread: ticks come from mHandler, Volley delivers on the main thread, and the lifecycle callbacks run there too. No locking is needed.

The same map fixes the overlap. On each tick the checker skips any stop that still has an entry. Each listener removes its stop's entry as its first step, whether the request succeeded or failed. The checker now also checks the network on every round, where before this happened only once in loadDataToList. A round without a network sends nothing but still reschedules, so polling resumes when the connection returns. I keep the loop running for an empty favorites list, as before, because the reload on expand is what fills it.

For the blank rows, I move the clearing from before the request into the response. The parse loop no longer adds to the routes' live lists. It collects arrivals per route into a local identity map. Only after the whole array has parsed does every route get its new list, or an empty one if nothing matched. Then the existing sort and the reordering run unchanged. The rule for matching route_code to the first route with that id, and the rule for dropping unknown codes, stay the same.

Failure should still end where it does today. Today a failed request leaves the stop with cleared arrivals, because they were wiped up front. I keep that result with a small helper that empties each route's arrivals. The catch block calls it before its existing notifyDataSetChanged. The error listener calls it too, then notifies the adapter and keeps its log line. So a failure still shows no arrivals, but a success no longer passes through an empty state.

The callers change as follows. onPanelCollapsed and onPause call stopArrivalsPolling, and onPause also clears fragmentResumed. loadDataToList replaces its network check and manual run with startArrivalsPolling. This cancels requests sent for the previous list, which matters because those requests target replaced objects. onResume sets fragmentResumed. Only when the panel is expanded does it start polling at once for the already loaded stops and then trigger the reload. When the reload finishes, polling restarts for the fresh list. Activities that collapse the panel through favoritesSlidingLayer or call onMyBackPressed reach onPanelCollapsed, so they stop polling cleanly without changes on their side.

Several comments become false and need fixing. These are the class header's description of collapse and pause, the note in onPanelCollapsed about queued requests still completing, the onResume explanation, the runnable's javadoc, and the getArrivngRoutes javadoc that promises cleared rows until the response. The delay becomes a named constant with the same value of 30 seconds. The URL, the tag and requestCount stay as they are.

There are edge cases. startArrivalsPolling can run from onPostExecute before the panel library has settled, but the database read is asynchronous, so the panel is already expanded by then. An anchored panel does not count as expanded. That matches the existing code, which loads favorites only in onPanelExpanded. If the activity detaches in the middle of the loop, the checker returns without rescheduling, and the pause that comes before a detach has already stopped it.

A test should check these things. With stops loaded and the panel collapsed, onResume schedules nothing. A collapse after requests are queued leaves them cancelled and the map empty. A second tick while one stop's request is pending sends nothing for that stop. A successful response with codes matching two of three routes gives those two their arrivals and an empty list to the third, and the rows are never blank in between. An error response leaves the stop's routes with empty arrivals.

@@ -3,9 +3,10 @@
  * live arrival times for those stops. Each time the panel expands, a background task reads the
  * favorites from the local database into the shared stops list, then loadDataToList binds them to
  * the panel list and starts mArrivalTimesChecker. That runnable sends one HTTP request per stop
- * and schedules itself again on mHandler every 30 seconds. Each response reorders that stop's
- * routes and refreshes the shared adapter. Collapsing the panel or pausing the fragment removes
- * the pending run, and stops must be loaded before the runnable runs, since it iterates them.
+ * and schedules itself again on mHandler every 30 seconds while the fragment is resumed and the
+ * panel is expanded. Each response reorders that stop's routes and refreshes the shared adapter.
+ * Collapsing the panel or pausing the fragment removes the pending run and cancels the arrival
+ * requests still queued.
  */
 package fenteza.transport.app.ui.fragment;
 
@@ -45,7 +46,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +100,25 @@
      */
     private Handler mHandler = new Handler();
     private int requestCount = 0;
+    /**
+     * Delay between two rounds of arrival requests.
+     */
+    private static final int ARRIVALS_REFRESH_INTERVAL_MS = 1000 * 30;
+    /**
+     * Arrival requests still in the Volley queue, keyed by the stop object they will update; only
+     * touched on the main thread.
+     */
+    private final Map<Stops, StringRequest> pendingArrivalRequests = new IdentityHashMap<>();
+    /**
+     * True between startArrivalsPolling and stopArrivalsPolling; a checker run that finds it false
+     * neither sends requests nor schedules itself again.
+     */
+    private boolean arrivalsPollingActive = false;
+    /**
+     * True from onResume until onPause, so a database load that finishes while the fragment is
+     * paused does not start polling.
+     */
+    private boolean fragmentResumed = false;
 
     /**
      * Fragments should be built here, because onAttach calls getInt on getArguments(), which is
@@ -188,9 +210,9 @@
             public void onPanelCollapsed(View panel) {
                 Log.d(TAG, "onPanelCollapsed");
                 parent.setSubTitle(getString(R.string.home));
-                // Only the scheduled next run is removed; requests already in the Volley queue
-                // still complete and update the adapter.
-                mHandler.removeCallbacks(mArrivalTimesChecker);
+                // Stops the loop and cancels requests still in the Volley queue, so nothing
+                // updates the adapter while the panel is closed.
+                stopArrivalsPolling();
             }
 
             @Override
@@ -303,15 +325,40 @@
             // All favorites come from one query, so paging is switched off.
             ListViewFavoriteStops.setHasMoreItems(false);
 
-            // Polling starts only when a network is available, and any pending run is removed
-            // first so that a single 30-second loop is scheduled.
-            if (MyUtils.getInstance(getActivity()).isNetworkAvailable(getActivity())) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mArrivalTimesChecker);
-                }
-                mArrivalTimesChecker.run();
-            }
-        }
+            // Restarts polling for the stops just loaded; requests sent for the previous list are
+            // cancelled first, since they would only update stop objects no longer shown.
+            startArrivalsPolling();
+        }
+    }
+
+    /**
+     * Starts the 30-second loop for the loaded stops, but only while the fragment is resumed and
+     * attached and the favorites panel is expanded. Any earlier loop and its queued requests are
+     * stopped first, so at most one loop runs.
+     */
+    private void startArrivalsPolling() {
+        stopArrivalsPolling();
+        if (stops == null || getActivity() == null || !fragmentResumed) {
+            return;
+        }
+        if (favoritesSlidingLayer == null || !favoritesSlidingLayer.isPanelExpanded()) {
+            return;
+        }
+        arrivalsPollingActive = true;
+        mArrivalTimesChecker.run();
+    }
+
+    /**
+     * Removes the scheduled run and cancels every arrival request still queued; Volley delivers
+     * neither a response nor an error for a cancelled request.
+     */
+    private void stopArrivalsPolling() {
+        arrivalsPollingActive = false;
+        mHandler.removeCallbacks(mArrivalTimesChecker);
+        for (StringRequest pending : pendingArrivalRequests.values()) {
+            pending.cancel();
+        }
+        pendingArrivalRequests.clear();
     }
 
     /**
@@ -331,20 +378,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the 30-second loop while the fragment is not visible.
-        mHandler.removeCallbacks(mArrivalTimesChecker);
+        fragmentResumed = false;
+        // Stops the 30-second loop and drops queued requests while the fragment is not visible.
+        stopArrivalsPolling();
     }
 
     @Override
     public void onResume() {
-        // An expanded panel reloads favorites, and already loaded stops restart polling at once;
-        // when that reload finishes, loadDataToList removes the pending run before starting the
-        // loop again.
+        // Polling runs only while resumed with the panel expanded. Already loaded stops restart
+        // polling at once, and when the reload finishes loadDataToList restarts it for the fresh
+        // list.
+        fragmentResumed = true;
         if (favoritesSlidingLayer != null && favoritesSlidingLayer.isPanelExpanded()){
+            startArrivalsPolling();
             startAsyncTask();
-        }
-        if (mArrivalTimesChecker != null && stops != null){
-            mArrivalTimesChecker.run();
         }
         parent.progressBar.progressiveStart();
         parent.progressBar.progressiveStop();
@@ -473,23 +520,30 @@
     }
 
     /**
-     * Sends one arrivals request per favorite stop and schedules itself again 30000 ms later. With
-     * 4 favorites that makes 4 requests every 30 seconds, and an empty list still keeps
-     * rescheduling; stops must be non-null when it runs.
+     * While polling is active, sends one arrivals request per favorite stop and schedules itself
+     * again ARRIVALS_REFRESH_INTERVAL_MS later. A stop whose previous request is still queued is
+     * skipped, and a round without network sends nothing but still reschedules.
      */
     Runnable mArrivalTimesChecker = new Runnable() {
         @Override
         public void run() {
-            for (Stops s : stops){
-                getArrivngRoutes(s);
-            }
-            mHandler.postDelayed(mArrivalTimesChecker, 1000 * 30);
+            if (!arrivalsPollingActive || stops == null || getActivity() == null) {
+                return;
+            }
+            if (MyUtils.getInstance(getActivity()).isNetworkAvailable(getActivity())) {
+                for (Stops s : stops){
+                    if (!pendingArrivalRequests.containsKey(s)) {
+                        getArrivngRoutes(s);
+                    }
+                }
+            }
+            mHandler.postDelayed(mArrivalTimesChecker, ARRIVALS_REFRESH_INTERVAL_MS);
         }
     };
 
     /**
-     * Each route's arrivals are cleared before the request is sent, so the rows show no arrivals
-     * until this stop's response is handled.
+     * The rows keep their previous arrivals while the request is queued; a parsed response
+     * replaces them, and a failed or malformed one leaves the stop's routes without arrivals.
      */
     public void getArrivngRoutes(final Stops s){
         Log.d(TAG, "getArrivngRoutes");
@@ -498,18 +552,18 @@
         String url = "http://transit-api.example/el/api/getStopArrivals/" + s.getSTOP_ID() + "/?a=1";
         Log.d(TAG, url);
         Log.d(TAG, "start");
-
-        for (Routes r : s.getArrivingRoutes()) {
-            r.setRoute_Arrivals(new ArrayList<Arrivals>());
-        }
 
         StringRequest req = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
+                        pendingArrivalRequests.remove(s);
                         try {
                             JSONArray array = new JSONArray(res);
                             JSONObject obj;
+                            // Arrivals are collected per route first and replace the shown ones
+                            // only once the whole response has parsed.
+                            Map<Routes, ArrayList<Arrivals>> parsedArrivals = new IdentityHashMap<>();
 
                             // Each JSON object is added as an arrival (vehicle code, btime2) to
                             // the first route whose id equals its route_code; objects with an
@@ -520,10 +574,19 @@
 
                                 for (Routes r : s.getArrivingRoutes()) {
                                     if (r.getROUTE_ID() == route_code) {
-                                        r.getRoute_Arrivals().add(new Arrivals(obj.getInt("veh_code"), obj.getInt("btime2")));
+                                        ArrayList<Arrivals> routeArrivals = parsedArrivals.get(r);
+                                        if (routeArrivals == null) {
+                                            routeArrivals = new ArrayList<Arrivals>();
+                                            parsedArrivals.put(r, routeArrivals);
+                                        }
+                                        routeArrivals.add(new Arrivals(obj.getInt("veh_code"), obj.getInt("btime2")));
                                         break;
                                     }
                                 }
+                            }
+                            for (Routes r : s.getArrivingRoutes()) {
+                                ArrayList<Arrivals> routeArrivals = parsedArrivals.get(r);
+                                r.setRoute_Arrivals(routeArrivals != null ? routeArrivals : new ArrayList<Arrivals>());
                             }
                             // Sorts by the Routes natural ordering before routes are split into
                             // those with at least one arrival and those with none.
@@ -556,6 +619,7 @@
                             Log.d("My App", res);
                         } catch (Throwable t) {
                             Log.e("My App", "Could not parse malformed JSON: \"" + res + "\"");
+                            clearArrivals(s);
                             AdapterListViewFavoriteStops.notifyDataSetChanged();
                         }
 
@@ -564,7 +628,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingArrivalRequests.remove(s);
                 Log.d(TAG, "That didn't work!" + error.toString());
+                clearArrivals(s);
+                AdapterListViewFavoriteStops.notifyDataSetChanged();
             }
         });
         // Adding request to request queue
@@ -572,6 +639,16 @@
 
         // Needs the fragment to be attached, since the queue is reached through getActivity();
         // Volley delivers the listeners above on the main thread.
+        pendingArrivalRequests.put(s, req);
         volleyRequestSingletton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(req);
     }
+
+    /**
+     * Leaves every route of the stop without arrivals, as after a failed or malformed response.
+     */
+    private void clearArrivals(Stops s) {
+        for (Routes r : s.getArrivingRoutes()) {
+            r.setRoute_Arrivals(new ArrayList<Arrivals>());
+        }
+    }
 }
